The side menu header forgets the user's new profile photo. After a photo is taken or picked and cropped, the header shows it only briefly, because every time the menu resumes it puts the default icon back. Returning from the crop screen resumes it too. Nothing local remembers the picture, so it never comes back after a restart either. The header should keep showing each account's last cropped photo while that account is logged in. It should fall back to the default icon for accounts without one. A cancelled or empty crop should leave the header alone.

Today the header image has two writers that fight each other. In onActivityResult, request code 3 takes the bitmap from the crop result's "data" extra and calls iv_userPhoto.setImageBitmap on it. It then writes the bitmap to tempFile with BaseUtil.saveCropPic and posts tempFile as a multipart upload. In onResume, whenever the stored UserState flag is true, iv_userPhoto.setImageResource(R.drawable.photo_icon) runs without any condition. Nothing else decides what the header shows.

Android delivers an activity result before the host resumes. So the order after a crop is onActivityResult, which shows the new bitmap, and then onResume, which replaces it with photo_icon. The user picks a photo and, on returning to the menu, sees the default icon again. The bitmap survives only in tempFile. That name is a timestamp fixed when the fragment object is built, and nothing but the upload ever reads the file back. A later menu instance gets a different name and has no way to find the old one.

Take a user logged in as 13800000000 who crops a photo. Today the header ends up on photo_icon, and a PNG_yyyyMMdd_HHmmss.png file sits in external storage with nothing pointing to it. After the fix, the same bitmap is also written to avatar_13800000000.png in the app's files directory. The onResume that follows decodes that file and shows it, and later resumes and restarts do the same for as long as that account is logged in.

I want one stable place per account where the cropped avatar lives, and onResume should read it. tempFile is the obvious existing candidate, but I leave it alone on purpose. The upload uses tempFile.getPath() with the slashes removed as the multipart part name. Changing where tempFile lives or what it is called would change the part name the server receives. The server probably relies on that, so the upload keeps using tempFile exactly as it does now. I save a second copy to the stable file.

The stable file goes in getActivity().getFilesDir(), named from a prefix constant, the number stored under "UserMoblie", and ".png". Keying by that number matters. If I used one fixed file, a second account logging in on the same device would see the first account's face. With one file per number, a newly logged-in account that has never cropped anything still gets photo_icon. The private files directory keeps the picture out of the shared storage root, and it always exists, so saveCropPic has a parent directory to write into. I trim the number and drop any slash so the name cannot point outside that directory. If no number is stored, or it is blank, there is no account to key by. In that case getAvatarFile returns null and the saved copy is skipped.

I call BaseUtil.saveCropPic for the second copy in exactly the way it is already called for tempFile. That way the avatar is written in whatever format and manner the helper already uses, and I add no file-writing code of my own. The helper is already called here without a try block, so it declares no checked exception, and I wrap nothing around the new call either.

Reading the file back needs BitmapFactory.decodeFile, which is platform API, so I import android.graphics.BitmapFactory next to the existing Bitmap import. The crop asks for 230 by 230 output, so the saved image is small and decoding it whole on resume is cheap; no sampling is needed. A new helper, showSavedAvatar, decodes the file only when getAvatarFile is not null and isFile() is true. It shows the bitmap when decoding succeeds. An unreadable or corrupt file makes decodeFile return null, and the helper then falls back to R.drawable.photo_icon, as it also does for a missing file, which is today's behaviour.

In onResume I only change the logged-in branch, replacing the unconditional photo_icon with showSavedAvatar. The logged-out branch still sets "未登录" and init_photo_icon. tv_userNumber still gets SpUtil.getString(getActivity(), "UserMoblie"). On a logged-out resume nothing is decoded and nothing changes. The avatar file is not deleted on logout. That is intended, so the same account sees its photo again after logging back in.

Making the crop result durable also makes a weakness in case 3 worth fixing at the same time. Today case 3 checks only that data and its extras are non-null. It never looks at resultCode, and it passes whatever getParcelable("data") returns straight into setImageBitmap and saveCropPic. If a crop app answers with extras but no bitmap, the header is cleared and the save helper is handed null. Once that result is also written to the account's avatar file, it would overwrite a good stored photo. So case 3 now acts only when resultCode is Activity.RESULT_OK and data, extras and the bitmap are all present. Anything else breaks out and leaves the header and both files as they were. This is one difference a caller could notice besides the persistence: a crop screen that reports cancellation but still attaches extras no longer updates the header or triggers an upload.

To keep the case readable, I turn the nested ifs into early breaks. The locals extras, myBitmap and avatarFile then live at switch scope. That is legal Java, and the earlier cases declare their variables inside inner blocks, so no names collide. The upload request stays as it was: the same RequestParams, content type, part name, HttpMethod.POST, URL and empty callbacks. It only moves one indentation level out.

I considered loading the picture back from the server instead of keeping a local copy. Nothing in this code fetches an avatar, and the upload's response is ignored, so there is no URL to load from. A local file is the smallest change that fixes the visible loss. I also considered saving the bitmap into memory on the fragment. That would survive the resume right after the crop, but not a restart or a new menu instance, and it would not separate accounts.

Some comments have to follow the code. The class header comment says the code-3 result is shown, written to tempFile and uploaded, and that onResume refreshes the header from the login state. It now also has to say that a successful result is kept as a per-account avatar and that onResume shows that avatar or the default icon. The old comment in case 3 saying the result is read without checking resultCode becomes false and is replaced. The comment above the bitmap extraction still holds. The comment on tempFile, saying every crop in this instance is passed the same file, stays true, because tempFile is still the only file used for the upload.

Another edge case is the camera path. cover.jpg is still the camera's output and the crop's input. It is never the avatar itself, so a later camera shot cannot disturb the stored avatar until a crop succeeds. Another is a user who crops while the stored number is empty. The header shows the bitmap and the upload happens as before, but nothing is saved per account, so the next resume shows photo_icon. That is the same as today's result.

A test should pin down several cases, all logged in as 13800000000 unless noted. First, after a RESULT_OK crop that returns a bitmap, avatar_13800000000.png exists in the files directory, and the image view still holds a bitmap rather than photo_icon once onResume has run. Second, after a RESULT_CANCELED result carrying extras, neither that file nor the header changes. Third, switching the stored number to one with no file shows photo_icon. Fourth, with UserState false, onResume shows init_photo_icon and "未登录" whether or not any avatar file exists. Finally, the upload's part name should still equal tempFile's path with slashes removed.

@@ -3,9 +3,11 @@
  * instead for the process, orders and messages rows when the stored UserState flag is false. A
  * logged-in tap on the header opens a bottom popup whose buttons share the same onClick. Its
  * camera and gallery choices start activities with request codes 1 and 2, and onActivityResult
- * passes either image to cropPhoto, which starts a crop under code 3. The code-3 result is shown
- * in the header, written to tempFile and posted as a multipart upload. onResume refreshes the
- * header from the stored login state each time the menu becomes visible.
+ * passes either image to cropPhoto, which starts a crop under code 3. A successful code-3 result
+ * is shown in the header, written to tempFile and posted as a multipart upload, and is also kept
+ * as a per-account avatar file in the app's private files directory. onResume refreshes the
+ * header from the stored login state each time the menu becomes visible, showing that account's
+ * saved avatar when there is one and the default icon otherwise.
  */
 package com.jalsaria.www.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,9 @@
 @SuppressLint("InflateParams") public class SlidingFragment extends Fragment implements OnClickListener{
 
 	private static final String TAG = "SlidingFragment";
+	
+	/** 本地头像文件名前缀，后接用户手机号 */
+	private static final String AVATAR_FILE_PREFIX = "avatar_";
 	
 	/** 声明图片控件  */
 	private ImageView iv_userPhoto;
@@ -305,37 +311,48 @@
         	
             break;
         case 3:	// 剪裁后数据回传
-        	// The crop result is read without checking resultCode; a crop that returns no intent
-        	// or no extras does nothing.
-        	if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The crop activity returns the bitmap under the data extra because cropPhoto
-					// asked for return-data.
-					Bitmap myBitmap = extras.getParcelable("data");
-					iv_userPhoto.setImageBitmap(myBitmap);
-					BaseUtil.saveCropPic(myBitmap, tempFile);
-					
-					// HTTP请求
-					RequestParams params = new RequestParams();
-					params.setContentType("multipart");
-					// The part name is the file path with every slash removed, e.g. /sdcard/x.png
-					// becomes sdcardx.png.
-					params.addBodyParameter(tempFile.getPath().replace("/", ""), tempFile);
-					// Response and failure are both ignored; the image view already shows the new
-					// bitmap.
-					httpUtils.send(HttpMethod.POST, BaseHttpParam.HttpURL, params, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-						}
-					});
-				}
-			}
+        	// Only a confirmed crop is used; a cancelled crop, or one that returns no intent,
+        	// no extras or no bitmap, leaves the header and the saved avatar as they were.
+        	if (resultCode != Activity.RESULT_OK || data == null) {
+        		break;
+        	}
+        	Bundle extras = data.getExtras();
+        	if (extras == null) {
+        		break;
+        	}
+        	// The crop activity returns the bitmap under the data extra because cropPhoto
+        	// asked for return-data.
+        	Bitmap myBitmap = extras.getParcelable("data");
+        	if (myBitmap == null) {
+        		break;
+        	}
+        	iv_userPhoto.setImageBitmap(myBitmap);
+        	BaseUtil.saveCropPic(myBitmap, tempFile);
+        	
+        	// 按账号保存一份本地头像，onResume 时据此显示
+        	File avatarFile = getAvatarFile();
+        	if (avatarFile != null) {
+        		BaseUtil.saveCropPic(myBitmap, avatarFile);
+        	}
+        	
+        	// HTTP请求
+        	RequestParams params = new RequestParams();
+        	params.setContentType("multipart");
+        	// The part name is the file path with every slash removed, e.g. /sdcard/x.png
+        	// becomes sdcardx.png.
+        	params.addBodyParameter(tempFile.getPath().replace("/", ""), tempFile);
+        	// Response and failure are both ignored; the image view already shows the new
+        	// bitmap.
+        	httpUtils.send(HttpMethod.POST, BaseHttpParam.HttpURL, params, new RequestCallBack<String>() {
+
+        		@Override
+        		public void onSuccess(ResponseInfo<String> responseInfo) {
+        		}
+
+        		@Override
+        		public void onFailure(HttpException error, String msg) {
+        		}
+        	});
         	break;
 		default:
 			break;
@@ -365,6 +382,36 @@
 		 startActivityForResult(intent, 3);
 	}
 	
+	/**
+	 * @function 当前登录账号的本地头像文件
+	 * @return 未取到手机号时返回 null
+	 */
+	private File getAvatarFile() {
+		String mobile = SpUtil.getString(getActivity(), "UserMoblie");
+		if (mobile == null || mobile.trim().length() == 0) {
+			return null;
+		}
+		// Slashes are dropped so the name always stays inside the files directory.
+		String name = AVATAR_FILE_PREFIX + mobile.trim().replace("/", "") + ".png";
+		return new File(getActivity().getFilesDir(), name);
+	}
+	
+	/**
+	 * @function 显示当前账号保存的头像，没有或无法读取时显示默认头像
+	 */
+	private void showSavedAvatar() {
+		File avatarFile = getAvatarFile();
+		Bitmap avatar = null;
+		if (avatarFile != null && avatarFile.isFile()) {
+			avatar = BitmapFactory.decodeFile(avatarFile.getPath());
+		}
+		if (avatar != null) {
+			iv_userPhoto.setImageBitmap(avatar);
+		} else {
+			iv_userPhoto.setImageResource(R.drawable.photo_icon);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -373,7 +420,9 @@
 		boolean UserState = SpUtil.getBoolean(getActivity(), "UserState");
 		//如果用户登录了，就将用户手机号显示过来
 		if (UserState) {
-			iv_userPhoto.setImageResource(R.drawable.photo_icon);
+			// A saved avatar for this account replaces the default icon, including right after
+			// a crop, because the crop result is handled before the menu resumes.
+			showSavedAvatar();
 			tv_userNumber.setText(SpUtil.getString(getActivity(), "UserMoblie"));
 		} else {
 			tv_userNumber.setText("未登录");
